The reaction duel engine trusts every time value it gets. If the caller passes NaN to signalIfReady, the signal fires at once, because the "too early" comparison is false for NaN. A non-finite tap time can score a false start or a bogus reaction time. startRound accepts a negative or non-finite delay, and a Resolved result can be built whose reason and reaction time contradict each other. Bad clock values and inconsistent results should fail straight away, with a message that names the argument and its value, instead of quietly corrupting the round or the score.

The engine takes all of its time values from the caller, as plain doubles in seconds. None of them is checked. The comparisons that drive the state machine assume ordinary finite numbers, and NaN or an infinity gets through them in ways that change the outcome of a round.

The clearest case is signalIfReady. It returns false only when `waiting == null || nowSeconds < waiting.getSignalAt()`. With nowSeconds as NaN, that comparison is false, so the method moves Waiting to Signaled and reports true on the first poll, however far away signalAt is. For example, a round armed at 12.5 and polled with NaN fires right away under the present lines. A poll with positive infinity does the same, and a poll with negative infinity never fires. Under the new lines, all three throw an IllegalArgumentException naming nowSeconds and its value, and the state stays Waiting.

onTap has the same weakness. While Waiting, it never looks at nowSeconds, so a tap carrying NaN still gives the opponent a point as a false start. While Signaled, it passes `(nowSeconds - signaled.getAt()) * 1000.0` to AlignmentFactory.roundToInt and clamps the result with Math.max(0, ...). A tap at negative infinity probably rounds to a very large negative number, and the clamp then reports a perfect 0 ms reaction and gives the point to the tapper. I would rather reject the time before any branch runs, so a broken clock reading never turns into a point. This means an invalid time now throws even while Idle or Resolved, where the method used to return null. That is deliberate: the argument is wrong whatever state the engine is in, and failing the same way in every state is easier to reason about.

startRound accepts any now and delaySeconds. A NaN now gives a Waiting state with a NaN signalAt. A negative delay arms a signal in the past, so the next poll fires it immediately and the round has no real wait. I will reject non-finite values and negative delays. A delay of exactly 0 stays allowed, because nothing in the engine forbids it. I am not enforcing MIN_DELAY and MAX_DELAY, because the field comment says startRound does not clamp and that the caller chooses the delay. Turning that into a hard error would go further than error handling. I also check the sum now + delaySeconds, because two huge finite values can add up to infinity. All of these checks run before `this.round++`, so a rejected call does not advance the round counter.

For the checks on times, one small private helper throws IllegalArgumentException with "<name> must be a finite number of seconds, but was <value>". startRound, onTap and signalIfReady all use it, so the message looks the same everywhere. IllegalArgumentException fits, because in each case the caller passed a bad argument and the engine's state is fine. Double.isNaN together with Double.isInfinite says exactly what is meant and needs no new import.

The last gap is in State.Resolved. Its reactionMs comment says the value is null for a FALSE_START, but the public constructor accepts any combination. The screen and the view model branch on `reason == FALSE_START` and then read reactionMs. A FASTER result with a null reaction time, or a false start that carries one, would reach that code in a state it does not expect. The constructor now rejects a FALSE_START with a non-null reactionMs, and a FASTER with a null or negative reactionMs. onTap already builds only valid combinations: FALSE_START with null, and FASTER with a value that has been through Math.max(0, ...). So the engine's own results are unaffected. I update the reactionMs comment to state the rule.

I am leaving the StateGuard.noWhenBranchMatched fallthrough in onTap alone. It handles an unknown State implementation, which is a separate concern, and changing the exception type there would change behaviour that nothing in this task asks about. The literal 3 in getMatchWinner is also outside this task.

The view model passes System.nanoTime() divided by a constant for every time, and those values are always finite. Its delays presumably come from within the advertised bounds, though that still has to be checked. For that caller nothing changes: the same rounds arm, fire and resolve, and the scores come out the same.

Tests should pin down the following. signalIfReady with NaN or positive infinity throws and leaves the state Waiting. onTap with NaN throws in Idle, Waiting, Signaled and Resolved, and the score is unchanged in every case. startRound with a delay of -0.1 throws and getRound() stays where it was. startRound(10.0, 0.0) still arms Waiting(10.0). startRound(10.0, 2.5) followed by a poll at 12.52 and a tap at 12.734 still gives Resolved(winner, FASTER, 234). Constructing Resolved(RED, FALSE_START, 5) or Resolved(RED, FASTER, null) throws, and the message contains the offending reactionMs.

@@ -25,6 +25,18 @@
     private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
+     * Times come from the caller's clock; NaN or an infinity would slip past the comparisons in
+     * signalIfReady and onTap, so they are rejected with the offending argument named.
+     */
+    private static double requireFiniteSeconds(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of seconds, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Starts at 0 and is raised by startRound, so the first round reads as 1.
      */
     private int round;
@@ -106,19 +118,29 @@
 
     /**
      * No state check: any state, including an unfinished Waiting, is replaced; e.g. now 10.0 with
-     * delay 2.5 arms a signal at 12.5.
+     * delay 2.5 arms a signal at 12.5. A non-finite now or delaySeconds, or a negative delay, is
+     * rejected with an IllegalArgumentException before the round counter moves.
      */
     public final void startRound(double now, double delaySeconds) {
+        requireFiniteSeconds("now", now);
+        requireFiniteSeconds("delaySeconds", delaySeconds);
+        if (delaySeconds < 0.0) {
+            throw new IllegalArgumentException(
+                    "delaySeconds must not be negative, but was " + delaySeconds);
+        }
+        double signalAt = requireFiniteSeconds("now + delaySeconds", now + delaySeconds);
         this.round++;
-        this.state = new State.Waiting(now + delaySeconds);
+        this.state = new State.Waiting(signalAt);
     }
 
     /**
      * Only the first tap of a round counts: once the state is Resolved, or while Idle, later taps
-     * return null and score nothing.
+     * return null and score nothing. A non-finite nowSeconds is rejected with an
+     * IllegalArgumentException in every state, so it can never score a point.
      */
     public final State.Resolved onTap(
             TwoPlayerSide side, double nowSeconds) {
+        requireFiniteSeconds("nowSeconds", nowSeconds);
         State currentState = this.state;
         boolean isWaiting = currentState instanceof State.Waiting;
         if (isWaiting) {
@@ -159,9 +181,11 @@
     /**
      * Fires at most once per round, because the state leaves Waiting. Signaled stores signalAt
      * rather than nowSeconds, so polling lag is counted in the reaction time: a poll at 12.52 for
-     * signalAt 12.5 still measures from 12.5.
+     * signalAt 12.5 still measures from 12.5. A non-finite nowSeconds is rejected with an
+     * IllegalArgumentException; NaN would otherwise fail the "too early" check and fire at once.
      */
     public final boolean signalIfReady(double nowSeconds) {
+        requireFiniteSeconds("nowSeconds", nowSeconds);
         State currentState = this.state;
         State.Waiting waiting;
         if (currentState instanceof State.Waiting) {
@@ -210,7 +234,8 @@
             private final TwoPlayerSide winner;
             private final Reason reason;
             /**
-             * Null for a FALSE_START, where onTap has no reaction time to report.
+             * Null for a FALSE_START, where onTap has no reaction time to report, and at least 0
+             * for FASTER; the constructor rejects any other combination.
              */
             private final Integer reactionMs;
 
@@ -218,6 +243,14 @@
                     TwoPlayerSide winner,
                     Reason reason,
                     Integer reactionMs) {
+                if (reason == Reason.FALSE_START && reactionMs != null) {
+                    throw new IllegalArgumentException(
+                            "A FALSE_START result has no reaction time, but reactionMs was " + reactionMs);
+                }
+                if (reason == Reason.FASTER && (reactionMs == null || reactionMs < 0)) {
+                    throw new IllegalArgumentException(
+                            "A FASTER result needs a reaction time of at least 0 ms, but reactionMs was " + reactionMs);
+                }
                 this.winner = winner;
                 this.reason = reason;
                 this.reactionMs = reactionMs;
